Job progress updates can only overwrite a chat message. A streaming job that sends text piece by piece has no way to add to the text already shown. A job that produces files in batches also cannot add to the attachments a message already has: each batch replaces the ones before it. Updates should optionally carry a text fragment that is appended to the current text, and a flag that adds new attachments to the existing ones, without duplicates. Updates that use neither must behave exactly as today.

Kind 1 of the handler merges a JSON progress update into an `AIMessage`. It reads `progress`, `text` and the attachment list captured as `extra`. Empty values count as absent. A non-empty `text` replaces the message text wholesale, and a non-empty attachment list replaces `message.attachments` wholesale. The job poller builds this handler with the job JSON and the file list, so every progress update from a poll passes through this one branch.

That makes the update strictly "last writer wins". A job that streams output has to resend the whole text on every poll. If it only sends the newest fragment, the message shrinks to that fragment. Attachments have the same problem. A job that publishes a second file after the first makes the first one disappear from the message, because the non-empty `extra` replaces rather than extends. Neither limit is a bug in the current lines. They are simply the only thing the branch can express.

I want two optional inputs. A `delta` string in the JSON is appended to the text. An `appendAttachments` boolean makes a non-empty attachment list add to the existing attachments instead of replacing them. Both are absent from every payload that exists today. `optString` returns an empty string for a missing key and `optBoolean` returns false, so old updates fall through to exactly the current logic. I keep the key names in two constants next to the fields, so the branch and the class comment refer to the same spelling.

For text, the order matters when both keys arrive together. I treat a non-empty `text` as the new base and then append the delta. Without `text`, the base is `message.text`. A small `appendDelta` helper handles a null or empty base by returning the delta alone. The `Intrinsics.checkNotNullExpressionValue(value, "ifEmpty(...)")` call stays where it is. Its result can only be null when the message text was null and no delta arrived, which is the same case it guards today.

Take a message with text "Hello". Under the present lines, the payload {"delta":" world"} has an empty `text`, so the message keeps "Hello" and the fragment is lost. Under the new lines, the value becomes "Hello world". The payload {"text":"Hi","delta":"!"} gives "Hi!" instead of "Hi". A payload with only `text` still gives exactly that text.

For attachments, a `mergeAttachments` helper takes the current list, the incoming list and the flag. An empty incoming list still keeps the current attachments, as the existing comment promises. A non-empty list without the flag is returned as the very same object that `extra` held, so the replacing path is unchanged down to identity. With the flag set, I copy the current attachments into a `LinkedHashSet` and add the incoming ones. That keeps the first-seen order and drops entries that compare equal, which matters because a job that re-reports all its files plus one new one would otherwise duplicate them. The result becomes a fresh `ArrayList`. A null or empty current list with the flag set just yields the incoming list.

Example: the message holds [a] and `extra` is [b]. Today the result is [b]. With "appendAttachments": true it becomes [a, b]. With `extra` [a, b] and the flag, it stays [a, b] rather than [a, a, b]. Deduplication relies on the attachment type's equality. That is probably value-based, but it still has to be checked. With identity equality the set would only drop the very same instances, which is still harmless.

I considered moving the merging into the caller, which passes the file list. But the caller hands over the JSON together with the list, and the decision depends on the JSON that this branch already reads, so it belongs here. I also leave the `AIMessage.copy` call with the same argument positions and mask 747. Only the values passed for text and attachments change, so nothing about which fields get defaulted shifts. Progress handling is untouched.

Other edits follow from this. The imports gain `ArrayList` and `LinkedHashSet`. `Collection` is no longer used, because the emptiness check moves into the helper, which takes a `List`. The class comment and the inline comments in kind 1 now describe appending as well as replacing. Tests should cover the following cases:
- delta alone against existing text;
- delta with text;
- delta against a null message text;
- a payload with neither key, compared field by field with today's result;
- an empty `extra` with the flag, which must keep the current attachments;
- the flag merging with duplicates removed and order kept;
- a non-empty `extra` without the flag, which must return that same list object.

@@ -1,12 +1,15 @@
 /*
  * Groups five one-argument callbacks in one Function1, chosen by kind and fed by the captured
- * source and extra. They filter conversations by id, merge a JSON progress update into a message,
- * and mark a message failed using the text from ChatViewModel.errorMessage. The last two kinds
+ * source and extra. They filter conversations by id, merge a JSON progress update into a message
+ * (replacing its text or appending a "delta" fragment, and replacing its attachments or, with
+ * "appendAttachments", adding to them without duplicates), and mark a message failed using the
+ * text from ChatViewModel.errorMessage. The last two kinds
  * take a throwable, then remove a posted callback or unlock a mutex, and return Unit.
  */
 package app.chat;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.sync.MutexImpl;
@@ -20,6 +23,9 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+
+    private static final String DELTA_KEY = "delta";
+    private static final String APPEND_ATTACHMENTS_KEY = "appendAttachments";
 
     public ChatEventHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -51,14 +57,19 @@
                 // and both turn progress into null.
                 String progress2 = progress.length() == 0 ? null : progress;
                 String text = json.optString("text");
+                String delta = json.optString(DELTA_KEY);
                 // An empty or missing text keeps the message's current text instead of blanking
-                // it.
-                String value = text.length() == 0 ? message.text : text;
+                // it. A non-empty delta is appended to that text, or to the new text when both
+                // arrive in one update.
+                String base = text.length() == 0 ? message.text : text;
+                String value = delta.length() == 0 ? base : appendDelta(base, delta);
                 Intrinsics.checkNotNullExpressionValue(value, "ifEmpty(...)");
-                // Attachments are replaced only by a non-empty list; an empty one keeps the
-                // existing attachments.
+                // Attachments change only for a non-empty list; an empty one keeps the existing
+                // attachments. The list replaces them unless the update asks to append.
+                List attachments = mergeAttachments(message.attachments, (List) extra,
+                        json.optBoolean(APPEND_ATTACHMENTS_KEY));
                 return AIMessage.copy(message, value, null, progress2,
-                        null, null, ((Collection) extra).isEmpty() ? message.attachments : (List) extra, 747);
+                        null, null, attachments, 747);
             }
             case 2: {
                 AIMessage message = (AIMessage) member;
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    private static String appendDelta(String base, String delta) {
+        if (base == null || base.length() == 0) {
+            return delta;
+        }
+        return base.concat(delta);
+    }
+
+    private static List mergeAttachments(List current, List incoming, boolean append) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (!append || current == null || current.isEmpty()) {
+            return incoming;
+        }
+        // Keeps the existing order, adds new attachments after it and drops repeats.
+        LinkedHashSet merged = new LinkedHashSet(current);
+        merged.addAll(incoming);
+        return new ArrayList(merged);
+    }
 }
